Affine2D can be translated in local space, but it cannot be scaled, rotated or skewed the same way. To add any of those steps, a caller has to build a second matrix with create or set and concatenate it. Because concatenate applies the given transform after this one, that gives the wrong order for local steps, so the caller has to juggle copies to get it right. Node's skew handling already works around this. The transform should offer scale, rotate (in degrees, as Node uses) and skew steps that compose in local space like translate. It should also offer ready-made scale and rotation matrices.

Today Affine2D has exactly one incremental operation, translate. It puts the offset through the linear part before adding it to tx and ty, so the new step acts on a point before the existing transform does, which is local space. Everything else has to go through create or set plus concatenate. The comment in concatenate says the result applies this transform first and then the given one. So concatenate can only add a step on the outside. Adding a local scale or rotation means building the step matrix, concatenating the current transform onto it, and copying the result back.

That workaround is visible in Node. It fills Affine2D.DEFAULT through set with the tangents of the skew angles and then calls skewMatrix.concatenate(mTransform). Presumably it copies the result back afterwards. It also borrows a shared static instance as scratch space. A skew step that composes directly on the transform would remove the need for the scratch matrix in that pattern.

I want three new mutators next to translate, all with the same convention: the step is right-multiplied, so it is applied to the point first. For scale(sx, sy) this means the x input column, m00 and m10, is multiplied by sx, and the y input column, m01 and m11, by sy. tx and ty stay as they are, because scaling around the local origin does not move it. With m00 = m11 = 2, scale(3, 1) gives m00 = 6 and m11 = 2, and translation is unchanged. Under the current code the same result needs create(3, 0, 0, 1, 0, 0) and a copy dance around concatenate.

For rotate I take degrees, because Node already converts its skew angles from degrees with 0.017453292f. I use Math.toRadians, and cos and sin in double, narrowed once to float. The rotation matrix in this field order is m00 = c, m10 = s, m01 = -s, m11 = c, which sends (1, 0) to (c, s): counter-clockwise in a y-up frame. Right-multiplying gives new m00 = m00*c + m01*s, m10 = m10*c + m11*s, m01 = m01*c - m00*s and m11 = m11*c - m10*s. Every formula reads the old fields, so the results go into locals first, as concatenate and invert already do. The translation is untouched.

For skew(skewX, skewY) I mirror Node's layout exactly: m10 takes tan(skewY) and m01 takes tan(skewX). Right-multiplying by that matrix gives new m00 = m00 + m01*ky, m10 = m10 + m11*ky, m01 = m00*kx + m01 and m11 = m10*kx + m11, again computed into locals. An angle of 90 degrees gives a huge tangent rather than an exception. That matches how invert lets a singular matrix produce Infinity or NaN instead of throwing, and the doc should say so.

Here is a worked example. Start from the identity, call translate(10, 0), then rotate(90). In double, cos(90°) is about 6.1e-17, so c is a tiny non-zero float and s is 1. The fields become m00 ≈ 6.1e-17, m10 = 1, m01 = -1, m11 ≈ 6.1e-17, tx = 10, ty = 0. transformPoint(1, 0) then yields (10, 1) once narrowed to float: the point is rotated first and then translated, which is the local order. If the same 90-degree matrix were passed to concatenate after the translation, the translation itself would be rotated, giving (0, 10) for the origin. That is exactly the mistake the local methods avoid. I don't snap quarter turns to exact 0 and 1, because the residue is far below float resolution for any realistic coordinate.

I also add two factories beside identity, createScale and createRotation. Each simply starts from identity() and calls the matching mutator, so there is only one place where the trigonometry lives. I don't add a skew factory: Node's pattern needs the skew composed onto an existing transform, which the mutator covers. I keep the comments next to create and set in the file's existing style.

Nothing existing changes. translate, set, create, concatenate, invert and the transform methods keep their bodies, and IDENTITY and DEFAULT are untouched. translate gets a doc comment stating the shared local-space convention, and the class doc gains a sentence about it, so the four methods read as one family.

A test should check the following. Scale leaves tx and ty alone and scales only the columns. rotate(90) on the identity maps (1, 0) to roughly (0, 1). translate(10, 0) followed by rotate(90) maps (1, 0) to (10, 1). rotate(30) then rotate(-30) returns to the identity within a small tolerance. Starting from the identity, skew(a, b) must give the same fields as Node's set(1, tan(b), tan(a), 1, 0, 0). On a non-identity transform, skew must give the same result as building that skew matrix, concatenating the transform onto it and copying back, which is the manual pattern it replaces.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /** Defines an affine transform. It can be rotation, scaling, translation or any combination which contains no perspective.
+ * translate, scale, rotate and skew compose in local space: the new step is applied to a point before the transform that is
+ * already there, so successive calls read from the outermost step inwards.
  * 
  */
 public final class Affine2D {
@@ -38,6 +40,29 @@
 	 */
 	public static Affine2D identity() {
 		return create(1, 0, 0, 1, 0, 0);
+	}
+
+	/**
+	 * 缩放矩阵
+	 * @param sx X轴缩放
+	 * @param sy Y轴缩放
+	 * @return Affine2D的实例
+	 */
+	public static Affine2D createScale(float sx, float sy) {
+		Affine2D m = identity();
+		m.scale(sx, sy);
+		return m;
+	}
+
+	/**
+	 * 旋转矩阵
+	 * @param degrees 旋转角度(度)
+	 * @return Affine2D的实例
+	 */
+	public static Affine2D createRotation(float degrees) {
+		Affine2D m = identity();
+		m.rotate(degrees);
+		return m;
 	}
 	
 	/**
@@ -61,6 +86,9 @@
 		return m;
 	}	
 	
+	/** Translates in local space: the offset is applied to a point before the existing transform.
+	 * @param x The x offset
+	 * @param y The y offset */
 	public void translate(float x, float y) {
 		// The offset is put through the linear part before it is added, so it moves in local
 		// space. With m00 = m11 = 2, translate(3, 0) adds 6 to tx.
@@ -69,6 +97,51 @@
 		this.tx = tx;
 		this.ty = ty;
     }
+
+	/** Scales in local space around the local origin. The translation is not changed.
+	 * @param sx The x scale
+	 * @param sy The y scale */
+	public void scale(float sx, float sy) {
+		// The x input feeds m00 and m10, the y input feeds m01 and m11.
+		this.m00 *= sx;
+		this.m10 *= sx;
+		this.m01 *= sy;
+		this.m11 *= sy;
+	}
+
+	/** Rotates in local space around the local origin. The translation is not changed.
+	 * @param degrees The angle in degrees, counter-clockwise when y points up */
+	public void rotate(float degrees) {
+		double rad = Math.toRadians(degrees);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		// Right-multiplies by m00 = c, m10 = s, m01 = -s, m11 = c. Locals keep the old fields readable.
+		float m00 = this.m00 * c + this.m01 * s;
+		float m10 = this.m10 * c + this.m11 * s;
+		float m01 = this.m01 * c - this.m00 * s;
+		float m11 = this.m11 * c - this.m10 * s;
+		this.m00 = m00;
+		this.m10 = m10;
+		this.m01 = m01;
+		this.m11 = m11;
+	}
+
+	/** Skews in local space around the local origin. The translation is not changed. An angle of 90 degrees gives a huge
+	 * tangent and does not throw.
+	 * @param skewX The x skew angle in degrees, placed in m01 as its tangent
+	 * @param skewY The y skew angle in degrees, placed in m10 as its tangent */
+	public void skew(float skewX, float skewY) {
+		float kx = (float) Math.tan(Math.toRadians(skewX));
+		float ky = (float) Math.tan(Math.toRadians(skewY));
+		float m00 = this.m00 + this.m01 * ky;
+		float m10 = this.m10 + this.m11 * ky;
+		float m01 = this.m00 * kx + this.m01;
+		float m11 = this.m10 * kx + this.m11;
+		this.m00 = m00;
+		this.m10 = m10;
+		this.m01 = m01;
+		this.m11 = m11;
+	}
 	
 	/**
 	 * 设置矩阵参数。
